Condition names that carry stray whitespace are treated as unknown conditions. The lookup table already ignores case, so "view" and "VIEW" resolve to the same rule. But " VIEW", "VIEW " or "! view" find nothing, and the whole condition then fails to evaluate. Names that come from campaign definitions are easily padded or written with a space after the "!". Lookups should ignore whitespace around a name and between a leading "!" and the name, just as they ignore case. Exact names must keep resolving exactly as they do today.

The registry builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and that comparator is all that decides whether a requested name matches a registered key. It compares character by character after folding case, so whitespace counts like any other character. A lookup of " VIEW" compares a leading space (0x20) against letters and "!", finds no equal key, and returns null. The same happens for "VIEW " and "! view". The table is meant to forgive how a name is written, which is why it ignores case, but it stops at case. EvalRules holds this map as its `functions` table, so a padded name there probably ends up as an unknown condition rather than the intended rule.

I want the ordering itself to be forgiving, not only the callers. Normalising at each call site would need every caller to remember it, and code outside this class cannot be relied on to do that. Re-registering padded variants of each key is not possible either, because the variants are endless. The cleanest fix is a comparator that compares normalised forms. The map keeps `TreeMap` semantics, and the stored keys stay exactly the strings registered here, so anything that iterates the keys sees the same names as before.

Normalisation is deliberately small. Trim the name. If it then starts with "!", drop the whitespace between the "!" and the rest. Then compare case-insensitively as before. I do not collapse or remove spaces inside a name: "ELEMENT IS EXISTS" is a different spelling, not padding, and guessing at separators could make distinct names collide. Mapping "!X" onto NOT of "X" is also out of scope. The existing comment says each "!" key has its own factory on purpose, and this fix only lets "! VIEW" reach the "!VIEW" entry that already exists.

The comparator has to stay a consistent total order, or the tree breaks. Comparing normalised strings with `CASE_INSENSITIVE_ORDER` is still a total order, just on the normalised values. None of the registered keys contain whitespace, so their relative order is unchanged and iteration order stays the same. `normalize(null)` throws on `trim()`, and `CASE_INSENSITIVE_ORDER` throws on null today, so a null lookup behaves as before. I write the comparator as an anonymous class, matching the anonymous `ListAggregateFunction` in the same method, rather than a lambda or `Comparator.comparing`. I use `trim()` because it strips control characters at or below space, such as tabs and newlines, which is what padded input usually carries.

Two examples. Today `get(" VIEW")` returns null; with the new ordering it normalises to "VIEW" and returns the `StepCheck.createDoneCheck()` rule. Today `get("! visited_view")` returns null; afterwards it becomes "!visited_view", matches "!VISITED_VIEW" case-insensitively, and returns the `createPendingCheck()` rule. An exact name such as "SCHEDULE" normalises to itself and resolves exactly as before. "! GOAL_REACHED" normalises to "!GOAL_REACHED", which has no entry, so it still returns null.

Other parts need updating. The class needs a `java.util.Comparator` import. The comment above the map construction says ordering only ignores case and that a repeated key keeps the later rule. It must now mention whitespace and note that keys differing only in case or spacing count as the same key. The header comment should state the matching rule. The comment on the "!" keys should say that a space after the "!" is ignored. The duplicate-key point matters for future registrations: a key added with padding would now silently overwrite its unpadded twin, and the comment should warn about that.

A test should pin down that " view ", "VIEW\t", "! view" and "!VIEW" resolve to the same rules as the exact keys. It should check that "ELEMENT IS EXISTS" with inner spaces still returns null, and that iterating the map yields the same key strings in the same order as before. It should also check that `containsKey` agrees with `get` for padded names, since both go through the comparator.

@@ -1,21 +1,42 @@
 /*
  * Builds a fresh lookup table from condition names to the rule objects that evaluate them,
  * covering element, campaign, goal, view and time conditions. Each call creates a new map, so
- * callers can change their copy without affecting others.
+ * callers can change their copy without affecting others. Names are matched without regard to
+ * case or surrounding whitespace.
  */
 package abbi.io.abbisdk;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ConditionRegistry {
 
+  // Orders condition names the way lookups should see them: case is ignored, whitespace around
+  // the name is ignored, and whitespace between a leading "!" and the name is ignored. Keys keep
+  // the exact spelling they were registered with; only comparisons use the normalised form.
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      return String.CASE_INSENSITIVE_ORDER.compare(normalize(first), normalize(second));
+    }
+  };
+
+  private static String normalize(String name) {
+    String trimmed = name.trim();
+    if (trimmed.startsWith("!")) {
+      return "!" + trimmed.substring(1).trim();
+    }
+    return trimmed;
+  }
+
 
   public static Map<String, ConditionRule2> getConditions() {
-    // Case-insensitive ordering makes lookups ignore case, so "not" and "NOT" find the same entry.
-    // Putting a key twice keeps only the later rule.
-    Map<String, ConditionRule2> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // The ordering makes lookups ignore case and surrounding whitespace, so "not", " NOT" and
+    // "NOT " find the same entry. Putting a key twice keeps only the later rule, and keys that
+    // differ only in case or spacing count as the same key.
+    Map<String, ConditionRule2> map = new TreeMap<>(NAME_ORDER);
 
 
     // Negation over one value: the result is 1 when the first value is 0 and 0 otherwise. For
@@ -49,7 +70,7 @@
     map.put("GOAL_REACHED", ValueComparisonFunction.create());
 
     // Each "!" key is registered with its own factory instead of wrapping its positive twin in
-    // NOT.
+    // NOT. Whitespace after the "!" is ignored on lookup, so "! VIEW" finds "!VIEW".
     map.put("VISITED_VIEW", StepCheck.createSavedCheck());
     map.put("!VISITED_VIEW", StepCheck.createPendingCheck());
     map.put("VIEW", StepCheck.createDoneCheck());
